When an Item is touched for the first time and its name is required, it drops CommonUtil.leftCount once for every pair of required entry and item entry that match. If the same name appears twice in the layer's required list, a matching sprite gets four flowers, two "found" sounds, and leftCount drops twice for a single find. That can end a round early.

A required name should count once, however often it is listed. Each matching sprite should be marked and counted exactly once.

The touch handling is also hard to follow, and the scale-by-name table is copied into four constructors. Both should be reshaped so the rule lives in one place.

The touch handler in Item does two jobs inside one deeply nested block. It first decides whether this sprite's name is wanted by the layer. It then marks every sprite in the layer's item list that shares the name. Because the second job sits inside the loop of the first, the work is repeated once for every required entry that carries the name. The comment inside the loop already admits this: leftCount drops once per pair of matching required and item entries.

When each name appears once in each list that is harmless, but nothing in the code guarantees it.

Take a required list holding "cup" twice and an item list holding one cup sprite. Touching the cup today works like this. At i = 0 the name matches, so the inner loop finds the cup and does four things: it decrements CommonUtil.leftCount, adds f1 and f2 to it, and plays findout. At i = 1 it does all of that again. The result is leftCount two lower, four flowers stacked on one sprite, and the sound played twice.

Since leftCount is the shared counter that decides how many finds remain, one touch closes out two finds. The sprite also shows a doubled flower animation.

The cleaner shape separates the two questions. First ask once whether the name is required at all. Then, if it is, walk the item list once and mark each sprite that carries the name. Repeats in the required list then collapse to a single yes. The number of decrements equals the number of matching sprites, which is what the class header already promises with "drops once for each match".

I will pull the first question into a private isRequired method. It returns false when gameLayer or its required list is null, and otherwise loops until the first equal name. The second question goes into a private markMatchingItems method that takes the GL touch point, because the second Flower needs it.

An alternative would keep the nesting and add a break after the first required match. That fixes the count but leaves the five-level nesting and the misleading "both paths" comment in place. It also keeps the item-list walk tangled inside a loop it has nothing to do with.

Another option is to deduplicate the required list itself. That belongs to whatever builds the list, not to this sprite, and it would change data other code probably reads. Keeping the fix inside the handler touches nothing outside this class.

Everything a caller notices otherwise stays put:
- The click sound still plays first on every touch.
- The touch point is still converted with Director.getInstance().convertToGL right after the click sound and before anything else.
- hasBeenTouched is still set on the first touch even when gameLayer is null, so later touches still only click.
- The handler still returns true on every path.
- Each matched sprite still gets f1 from Textures.flower1 and f2 from Textures.flower2, both at half its width and height. The rotations and scales are the same, and f2 still receives the name, the touch point and this sprite.
- findout still plays once per matched sprite.

The old guard checked size() > 0 on both lists. In the new helpers an empty list simply makes the loop run zero times, which gives the same outcome: an empty required list makes isRequired false, and an empty item list marks nothing.

One edge deserves care. An Item built with a null name but with a gameLayer throws from name.equals today, but only when the required list is non-empty. The new isRequired calls name.equals in the same position, inside a loop that does not run for an empty list. So that behaviour is unchanged, and I am not adding a guard the task does not ask for.

Markers are placed in the same order as before, in item-list index order. When each name appears once in the required list, nothing changes. With "cup" listed once and two cup sprites in the item list, both the old and new code drop leftCount by two and decorate both sprites.

The second weakness is the scale table. The same four-branch if chain sits in each of the four named constructors, and a comment points this out. Any tuning of a size has to be made four times, and missing one makes the same object render at different sizes depending on how ScrollableBg or GameScrollableLayerBo builds it.

I will move the table into a private static scaleForName that returns the float, and have each constructor call setScale with it. The values stay as they are: blanket 0.6, knifebar 0.9, candle 0.65, and 0.7 for anything else, null included, since "x".equals(null) is false.

It is static and private, so Blanket, which extends Item, keeps reaching it only through the constructors it already calls. The public constructor signatures and the public fields name, gameLayer and index do not change. The existing creation sites therefore compile and behave as before. This includes the cup built at 643, 242 with index 2, which still gets 0.7.

Several comments need mending:
- The constructor comment saying the table repeats in each constructor becomes false, so it moves to the helper's javadoc.
- The class header should say that leftCount drops once per matching sprite however often the name is listed.
- The comment about both paths returning true collapses into one note at the single return.
- The in-loop remark about pairs of entries goes away, because it describes the behaviour being removed.

A test should pin down the duplicate case. Build a layer whose required list names "cup" twice and whose item list holds one cup. Record leftCount, touch the cup once, and expect it to be exactly one lower, with the cup holding two flower children rather than four. A second case keeps the existing expectation that a single required name with two matching sprites drops the count by two.

It is also worth asserting that a second touch on the same Item leaves leftCount alone, and that the scale of a blanket, a knifebar, a candle and a cup is 0.6, 0.9, 0.65 and 0.7 respectively.

@@ -2,7 +2,8 @@
  * A findable-object sprite in the game scene. It sets its scale from its name when built and
  * reacts to the first touch that ends on it. On that touch, if its name is in the layer's required
  * list, every sprite in the layer's item list with the same name gets two Flower children and a
- * "found" sound, and the shared CommonUtil.leftCount drops once for each match. Without a
+ * "found" sound, and the shared CommonUtil.leftCount drops once for each matching sprite, however
+ * often the name appears in the required list. Without a
  * gameLayer, or with an empty required list, a touch only plays the click sound.
  */
 package com.ralbetec.babybus.dailycommodities.sprite;
@@ -41,17 +42,7 @@
 		super(texture, rect);
 		this.name = name;
 		setPosition(x, y);
-		// Scale by name: blanket 0.6, knifebar 0.9, candle 0.65, any other name (null included)
-		// 0.7. The same table repeats in each named constructor.
-		if ("blanket".equals(name)) {
-			setScale(0.6f);
-		} else if ("knifebar".equals(name)) {
-			setScale(0.9f);
-		} else if ("candle".equals(name)) {
-			setScale(0.65f);
-		} else {
-			setScale(0.7f);
-		}
+		setScale(scaleForName(name));
 	}
 	
 	/**
@@ -62,15 +53,7 @@
 		this.name = name;
 		this.gameLayer = gameLayer;
 		setPosition(x, y);
-		if ("blanket".equals(name)) {
-			setScale(0.6f);
-		} else if ("knifebar".equals(name)) {
-			setScale(0.9f);
-		} else if ("candle".equals(name)) {
-			setScale(0.65f);
-		} else {
-			setScale(0.7f);
-		}
+		setScale(scaleForName(name));
 	}
 	
 	public Item (Texture2D texture, WYRect rect, String name, float x, float y,GameLayer gameLayer, int index) {
@@ -79,15 +62,7 @@
 		this.gameLayer = gameLayer;
 		this.index = index;
 		setPosition(x, y);
-		if ("blanket".equals(name)) {
-			setScale(0.6f);
-		} else if ("knifebar".equals(name)) {
-			setScale(0.9f);
-		} else if ("candle".equals(name)) {
-			setScale(0.65f);
-		} else {
-			setScale(0.7f);
-		}
+		setScale(scaleForName(name));
 	}
 	
 	/**
@@ -99,15 +74,22 @@
 		this.gameLayer = gameLayer;
 		this.index = index;
 		setPosition(x, y);
+		setScale(scaleForName(name));
+	}
+
+	/**
+	 * Scale by name: blanket 0.6, knifebar 0.9, candle 0.65, any other name (null included) 0.7.
+	 * Every named constructor uses this one table.
+	 */
+	private static float scaleForName(String name) {
 		if ("blanket".equals(name)) {
-			setScale(0.6f);
+			return 0.6f;
 		} else if ("knifebar".equals(name)) {
-			setScale(0.9f);
+			return 0.9f;
 		} else if ("candle".equals(name)) {
-			setScale(0.65f);
-		} else {
-			setScale(0.7f);
+			return 0.65f;
 		}
+		return 0.7f;
 	}
 
 	@Override
@@ -117,35 +99,51 @@
 		WYPoint touchedPoint = Director.getInstance().convertToGL(event.getX(), event.getY());
 		if (!hasBeenTouched) {
 			hasBeenTouched = true;
-			if (gameLayer != null && gameLayer.bo.requiredItemList != null && gameLayer.bo.requiredItemList.size() > 0) {
-				List<RequiredItem> requiredItemList = gameLayer.bo.requiredItemList;
-				for (int i = 0; i < requiredItemList.size(); i++) {
-					// The loops are nested, so leftCount drops once per pair of matching required
-					// and item entries. With the name once in each list, it drops by one.
-					if (name.equals(requiredItemList.get(i).name)) {
-						if (gameLayer.bo.itemList != null && gameLayer.bo.itemList.size() > 0) {
-							for (int j = 0; j < gameLayer.bo.itemList.size(); j++) {
-								if (name.equals(gameLayer.bo.itemList.get(j).name)) {
-									CommonUtil.leftCount--;
-									// Both flowers sit at the centre of the matched item (half its
-									// width and height), because they are added as its children.
-									// The second also gets the name, the touch point and this
-									// sprite.
-									Flower f1 = new Flower(Textures.flower1, gameLayer.bo.itemList.get(j).getWidth() / 2, gameLayer.bo.itemList.get(j).getHeight() / 2, 1.5f, 0.6f, 180, gameLayer, false);
-									Flower f2 = new Flower(Textures.flower2, gameLayer.bo.itemList.get(j).getWidth() / 2, gameLayer.bo.itemList.get(j).getHeight() / 2, 0.6f, 1.5f, -180, gameLayer, true, name, touchedPoint, this);
-									gameLayer.bo.itemList.get(j).addChild(f1);
-									gameLayer.bo.itemList.get(j).addChild(f2);
-									AudioManager.playEffect(R.raw.findout);
-								}
-							}
-						}
-					}
-				}
-				// Both paths return true, so the touch counts as handled whether or not anything
-				// matched.
+			if (isRequired()) {
+				markMatchingItems(touchedPoint);
+			}
+		}
+		// The touch counts as handled whether or not anything matched.
+		return true;
+	}
+
+	/**
+	 * Whether this sprite's name is in the layer's required list. Repeats of the name in that list
+	 * count as one, so a find is never counted twice.
+	 */
+	private boolean isRequired() {
+		if (gameLayer == null || gameLayer.bo.requiredItemList == null) {
+			return false;
+		}
+		List<RequiredItem> requiredItemList = gameLayer.bo.requiredItemList;
+		for (int i = 0; i < requiredItemList.size(); i++) {
+			if (name.equals(requiredItemList.get(i).name)) {
 				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Gives every sprite in the layer's item list with this name two flowers and the "found" sound,
+	 * and drops CommonUtil.leftCount once for each of those sprites.
+	 */
+	private void markMatchingItems(WYPoint touchedPoint) {
+		if (gameLayer.bo.itemList == null) {
+			return;
+		}
+		for (int j = 0; j < gameLayer.bo.itemList.size(); j++) {
+			if (name.equals(gameLayer.bo.itemList.get(j).name)) {
+				CommonUtil.leftCount--;
+				// Both flowers sit at the centre of the matched item (half its width and height),
+				// because they are added as its children. The second also gets the name, the touch
+				// point and this sprite.
+				Flower f1 = new Flower(Textures.flower1, gameLayer.bo.itemList.get(j).getWidth() / 2, gameLayer.bo.itemList.get(j).getHeight() / 2, 1.5f, 0.6f, 180, gameLayer, false);
+				Flower f2 = new Flower(Textures.flower2, gameLayer.bo.itemList.get(j).getWidth() / 2, gameLayer.bo.itemList.get(j).getHeight() / 2, 0.6f, 1.5f, -180, gameLayer, true, name, touchedPoint, this);
+				gameLayer.bo.itemList.get(j).addChild(f1);
+				gameLayer.bo.itemList.get(j).addChild(f2);
+				AudioManager.playEffect(R.raw.findout);
+			}
+		}
 	}
 }
